Transfer log entries can today be removed for a whole space, for one user and device, or for a single file. Callers that drop a folder or a batch of files in one go have to repeat the single-file delete themselves. Provide one call that removes the entries for a set of files within a space.

The service hands each call straight to the XferLogTable. For deletion it offers three scopes: the whole space through deleteAllForSpace, one file through deleteByFileId, and one user and device through deleteByUser. There is nothing between "one file" and "everything". A caller that removes a folder holding many files must either loop over deleteXferLogs(spaceId, fileId) itself or wipe the whole space, and the second throws away logs it should keep. A small batch entry point in the service closes that gap.

I am making it a public method that loops over the file ids and calls deleteByFileId for each one, so it uses only what the table already exposes. I would rather not add a batch delete to the table. Its SQL is defined elsewhere and may well be relied on, and the loop keeps the behaviour identical to calling the single-file delete repeatedly.

I am giving it its own name, deleteXferLogsForFiles, instead of a fourth deleteXferLogs overload. A deleteXferLogs(String, Collection<String>) would sit beside deleteXferLogs(String, String), and any existing call such as deleteXferLogs(spaceId, null) would stop compiling because of ambiguity. The method is not in IXferLogPersistenceService, so it carries no @Override. Callers that hold the concrete service, as SQLService does through getXferLogService(), can use it directly. Adding it to the interface is a separate decision.

Edge cases:
- An empty collection makes no table calls.
- A repeated id simply repeats the single-file delete, which probably finds nothing the second time.
- Order follows the collection's iteration order.

Example: deleteXferLogsForFiles("s1", ["f1", "f2"]) issues deleteByFileId("s1", "f1") and then deleteByFileId("s1", "f2"). Today the caller has to write those two calls itself.

The comment on the user and device delete says "the other overloads remove a whole space or one file". That needs to mention the new batch method too. A test should pin that each id reaches deleteByFileId with the given space, and that an empty list touches nothing. The new Collection type also needs its import.

@@ -13,6 +13,7 @@
 import com.eldanex.core.persistence.IXferLogPersistenceService;
 import com.eldanex.persistence.sql.file.XferLogTable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +125,19 @@
   }
 
   /**
+   * Removes the entries of several files within the space, one file at a time, for callers that
+   * drop a folder or a batch of files together. An empty collection removes nothing.
+   */
+  public void deleteXferLogsForFiles(String spaceId, Collection<String> fileIds) {
+
+    for (String fileId : fileIds) {
+      this.xferlogtable.deleteByFileId(spaceId, fileId);
+    }
+  }
+
+  /**
    * Removes one user and device's entries within the space, whereas the other overloads remove a
-   * whole space or one file.
+   * whole space or one file, and deleteXferLogsForFiles removes a set of files.
    */
   @Override
   public void deleteXferLogs(String spaceId, String userId,
